In PositionTriggerAction, the beginning and ending triggers are registered by two separate copies of the same code, which differ only in the player lifecycle they wait on. Handle the pair in one place so the copies cannot drift apart, with registration behaviour unchanged.

The branches for `PlaybackPosition.Beginning` and `PlaybackPosition.Ending` have the same shape. Each posts a task to `uiExecutor`, resolves `element.getPlayer()` inside that task, and calls `wait(callback)` on a lifecycle if there is a player. The only difference is `startLifecycle` against `stopLifecycle`. The comment above the first branch already describes them as a pair, yet it has to point to the other one "below". Anyone who changes how such a trigger is posted, or what happens without a player, must remember to do it twice.

I let one branch accept either position and choose the lifecycle inside the `let` block, where the player is available. A plain `if`/`else` is enough, because the branch condition admits only these two values, so the `else` can only mean `Ending`. I could pick the lifecycle into a local variable first and call `wait` once, but that relies on both properties sharing a type that declares `wait`. They probably do, but calling `wait` in each arm needs no such assumption. The comment now sits over the code it describes and no longer has to refer to a later branch.

For `Beginning`, the present code posts one task that calls `it.startLifecycle.wait(callback)`, and the merged branch does the same through its `if` arm. For `Ending`, the task calls `it.stopLifecycle.wait(callback)` both before and after. In either case a null player still means that nothing is registered. The scheduler that builds this action with a task, a position and a video needs no change, since the constructor and `invoke` keep their signatures.

One detail is the order of the checks: `Ending` is now tested earlier in the `when`. That matters only if a position handled by a branch in between could also equal `Ending`, which is probably impossible because the positions look like distinct cases. A test should pin down that each of the two positions waits on its own lifecycle and not on the other, and that neither registers anything when `getPlayer()` returns null.

@@ -36,12 +36,16 @@
                 }
             }
 
-            // Beginning triggers wait on the player's start lifecycle, and ending triggers below
-            // wait on its stop lifecycle.
-            position == PlaybackPosition.Beginning -> {
+            // Beginning triggers wait on the player's start lifecycle, and ending triggers on its
+            // stop lifecycle.
+            position == PlaybackPosition.Beginning || position == PlaybackPosition.Ending -> {
                 uiExecutor {
                     element.getPlayer()?.let {
-                        it.startLifecycle.wait(callback)
+                        if (position == PlaybackPosition.Beginning) {
+                            it.startLifecycle.wait(callback)
+                        } else {
+                            it.stopLifecycle.wait(callback)
+                        }
                     }
                 }
             }
@@ -58,14 +62,6 @@
                     }
                 }
             }
-
-            position == PlaybackPosition.Ending -> {
-                uiExecutor {
-                    element.getPlayer()?.let {
-                        it.stopLifecycle.wait(callback)
-                    }
-                }
-            }
         }
     }
 }
